Simplify how the Tapjoy rewarded interstitial adapter reaches its listener and placement. Today every callback that reports something repeats the same null-safe listener access inside its own main-thread block. load() also reads the placement back from its field and null-checks it, although it has only just stored it, under a local name that hides the field. This repetition makes it easy to get the next callback wrong. The check for a listener that is still attached should live in one place, and load() should read straight through. The events, their order, their threads and the behaviour around destroy() must stay exactly as they are.

Each reporting callback does two things by hand: it calls toMainThread, and inside the block it writes _listener?. before the event. The helper only moves a block onto the main scope and knows nothing about the listener. Yet its comment promises that the listener is read when the action runs, so that a destroy() in between drops the call. That promise is really kept by six callbacks each spelling the access the same way. A new callback that captured the listener before posting would compile and quietly break it.

load() has a related awkwardness. It stores the configured placement in ad, then declares a second ad from this.ad with an early return, and a comment has to explain the shadowing. The apply block has already set properties on that placement, so a null result would have failed there. On a single thread the check can never trigger. A local placement that is configured first and then stored says the same thing without two meanings for one name. The listener check stays, because _listener really is nullable at that point.

For the callbacks I make the helper own the listener access: it becomes notifyListener and passes the listener to whatever it is given. The obvious signature takes one function, and onContentShow would then call onShow and onImpression on the same reference. That is subtly different from today. The present block reads _listener separately for each event, so a listener that calls destroy() from within onShow does not get onImpression afterwards. With one captured reference it would.

Posting the two events separately would probably keep that case right, since the scope is cancelled on destroy. But it would split one main-thread block into two, and another callback could land between onShow and onImpression. So notifyListener takes any number of actions, launches once, and reads _listener again before each one. The cost is that a lone action sits in parentheses, because Kotlin does not accept a trailing lambda for a vararg parameter. I accept that in return for unchanged delivery. I also prefer a plain function parameter to a receiver lambda: inside this class a bare onClick() would look like the Tapjoy callback of the same name, while it.onClick() leaves no doubt.

Take a listener whose onShow calls destroy(). Under the present lines onContentShow posts one block, onShow is delivered, the second _listener?. finds null, and onImpression is skipped. Under the new lines one block is posted too, the first action delivers onShow, the loop reads _listener again, finds null and skips the second. A listener that does nothing special gets onShow and then onImpression in the same block both before and after.

Take load() with a placement whose isContentReady is true. Both forms set the video listener and call listener.onLoad() directly on the caller's thread, without requesting content. With isContentReady false and Tapjoy connected, both call requestContent() and report nothing yet. The comment there names the helper, so it has to follow the rename, while its point that cached content bypasses the main-thread posting remains true.

One edge deserves honesty. If destroy() ran on another thread between the store to ad and the read back, the old null check could return early on the placement alone. The new code relies on the listener check for that. Nothing here synchronises these fields, so that check was never a dependable guard, and load() and destroy() are probably called from the same thread anyway. The program builds this adapter from an id and a listener, and neither the constructor nor any override changes its signature, so that call is unaffected.

A test should pin down the order of onShow and onImpression, the missing onImpression when onShow destroys the adapter, and that a callback posted before destroy() but run after it reaches nobody. For load() it should check that ready content yields exactly one onLoad before the method returns, and that requestContent() is called only when content is not ready and Tapjoy is connected.

@@ -52,12 +52,15 @@
     private val coroutineScopeMain = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Each posted action reads _listener when it runs, not when it was posted, so a destroy() in
-     * between drops the call.
+     * Posts the actions to the main thread as one block and hands each of them the listener.
+     * _listener is read again before every action, when it runs and not when it was posted, so a
+     * destroy() in between, even from inside an earlier action, drops the rest.
      */
-    private fun toMainThread(action: () -> Unit) {
+    private fun notifyListener(vararg actions: (RewardedInterstitialListener) -> Unit) {
         coroutineScopeMain.launch {
-            action.invoke()
+            for (action in actions) {
+                _listener?.let(action)
+            }
         }
     }
 
@@ -77,23 +80,22 @@
         // The anonymous object's enclosing method supplies the name to log, for example "load".
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
 
-        ad = Tapjoy.getPlacement(placementName, this).apply {
+        val placement = Tapjoy.getPlacement(placementName, this).apply {
             mediationName = "Renreria"
             adapterVersion = BuildConfig.SDK_VERSION_NAME
         }
 
-        // Local non-null copies shadow the fields for the rest of load().
-        val ad = this.ad ?: return
-        val listener = this._listener ?: return
+        ad = placement
+        val listener = _listener ?: return
 
-        ad.setVideoListener(this)
+        placement.setVideoListener(this)
 
-        // Cached content reports onLoad at once on the caller's thread, not through toMainThread;
+        // Cached content reports onLoad at once on the caller's thread, not through notifyListener;
         // otherwise requestContent ends in onContentReady or onRequestFailure.
-        if (ad.isContentReady) {
+        if (placement.isContentReady) {
             listener.onLoad()
         } else if (Tapjoy.isConnected()) {
-            ad.requestContent()
+            placement.requestContent()
         } else {
             listener.onError()
         }
@@ -101,26 +103,26 @@
 
     override fun onClick(ad: TJPlacement?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
-        toMainThread { _listener?.onClick() }
+        notifyListener({ it.onClick() })
     }
 
     override fun onContentDismiss(ad: TJPlacement?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
-        toMainThread { _listener?.onHide() }
+        notifyListener({ it.onHide() })
     }
 
     override fun onContentReady(ad: TJPlacement?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
-        toMainThread { _listener?.onLoad() }
+        notifyListener({ it.onLoad() })
     }
 
     override fun onContentShow(ad: TJPlacement?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
         // Showing fires onShow and then onImpression, in that order.
-        toMainThread {
-            _listener?.onShow()
-            _listener?.onImpression()
-        }
+        notifyListener(
+            { it.onShow() },
+            { it.onImpression() },
+        )
     }
 
     override fun onPurchaseRequest(
@@ -133,7 +135,7 @@
 
     override fun onRequestFailure(ad: TJPlacement?, err: TJError?) {
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
-        toMainThread { _listener?.onError() }
+        notifyListener({ it.onError() })
     }
 
     /**
@@ -156,7 +158,7 @@
         if (ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod!!.name)
         // Video completion is the only event that reports eligibility for a reward;
         // onRewardRequest only logs.
-        toMainThread { _listener?.onEligibleForReward() }
+        notifyListener({ it.onEligibleForReward() })
     }
 
     override fun onVideoError(ad: TJPlacement?, errorMessage: String?) {
